The system information screen only shows the H.323 registration, the VCS login and the local IP address as they were when the screen was first built. If Wi-Fi drops, the device switches networks, or the user comes back after changing settings elsewhere, the screen keeps showing stale values until it is closed and reopened. This page is where users go to check whether the terminal is registered and reachable, so stale data misleads them. The status fields should stay current while the screen is visible and be re-read whenever the user returns to it.

Today `initData` fills every field in one pass. It reads `mConference.getGkParams()` and shows either the registered text with the E.164 number or the unregistered text with an empty number. It reads `mConference.getVcsUser()` and shows logged in with the account, or not logged in with an empty account. It calls `getLocalIp()` and sets the address. Last, it sets the version from `mConference.getSettings().getVersion()`. The screen is a snapshot, and nothing re-reads those values afterwards.

The cause is simple. All reading happens inside `initData`, which, going by its name and the other `init*` hooks, the base class probably calls once while the activity is created. The activity has no `onResume` and listens for no network event, so the displayed values cannot follow the device. Of all the fields, the IP address goes stale most easily, because it depends only on the radio, the network interfaces and the DHCP lease.

Here is a concrete case. The user opens the screen while on Wi-Fi and `wifiInfo.ipAddress` decodes through `intToIp` to 192.168.1.20. Wi-Fi then drops while the screen stays open. The field still shows 192.168.1.20. Under the new code, the connectivity broadcast arrives and `getLocalIp()` runs again. The DHCP address is now 0, so `intToIp` yields "0.0.0.0" and the method falls through to the interface enumeration. That returns the first non-loopback IPv4 address, for example an Ethernet or mobile address, or "" if there is none. The field then shows that value instead of the old one.

The second case concerns registration. The screen is opened from the settings area, and the user probably goes back and forth between it and other settings pages. If the gatekeeper registers while this activity is in the background, the status still reads unregistered when the user returns, with an empty E.164 number. With a refresh on resume, `gkParams.isRegistered()` is read again and the number appears.

I split the reading in `initData` into three small private methods. One handles the H.323 status, one the VCS status and one the IP. A `refreshStatus()` method calls all three. `initData` calls `refreshStatus()` and then sets the version exactly as before. The logic inside each piece is unchanged: the same conditions, the same string resources, the same fields cleared to "". The existing comments on the registered and null-user branches move with their code. I keep the version out of the refresh because it comes from settings and does not change while the app runs.

For the network side, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers any interface, including wired connections, which matter because `getLocalIp` already falls back to enumerating every interface. The second covers Wi-Fi reassociation and lease changes that keep the same connectivity type. When either action arrives, the receiver calls `refreshStatus()`, not just the IP refresh. A network change is exactly when gatekeeper registration and the VCS login are likely to change too, and re-reading them costs only two getters on `mConference`. The receiver checks the action before refreshing, so the filter can grow later without every broadcast triggering work.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. Updating views nobody can see wastes work. Also, a receiver left registered past `onDestroy` leaks the activity. `onResume` also calls `refreshStatus()` directly. That is the path that covers the user returning from another screen when no network event happened. Both actions are sticky, so registering the receiver delivers the current state at once and a second refresh follows shortly after. That duplicate is cheap and harmless, and I prefer the explicit call to relying on sticky delivery timing.

A boolean `mReceiverRegistered` guards both register and unregister. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `registerReceiver` twice for the same instance is pointless. The flag keeps the pair balanced even if the lifecycle calls arrive in an unexpected order. The receiver is a final field created with the activity, so the same instance is always the one passed to both calls.

I also considered polling on a timer, or refreshing only when the check button is pressed. Polling burns work on a screen that is mostly idle. Tying the refresh to the check button mixes two unrelated things: that button asks the server for its app version, and `onGetServerAppVersion` handles the reply. Broadcasts plus resume cover both ways the data goes stale without touching the version check. Another option is a callback from `mConference` for registration changes. I do not want to depend on hooks of the base class that I have not confirmed, so that can come later if such events probably exist.

On threading: `onReceive` runs on the main thread for a receiver registered this way, so calling `setText` there is safe. `getLocalIp()` enumerates network interfaces on the main thread. That is no worse than today, since `initData` already does it there, and it is fast on a device with a handful of interfaces.

There are a few edge cases. When the receiver fires after `onPause` has started, the flag is already cleared and the receiver is already unregistered, so no further callbacks arrive. `onResume` always runs after creation, so the views from `initView` exist by the time any refresh happens there. If `getLocalIp` finds nothing, the field shows "" just as it does today. The behaviour of `onGetServerAppVersion` and `onClick` does not change, and the back button still calls `finish()`.

The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Context` and `WifiManager` are already imported. The header comment at the top claims that `initData` fills every field in one pass. That stops being true, so it must describe the refresh on resume and on network change. The way the settings screen starts this activity with an `Intent` does not change, and no public name of the class changes.

A test should pin down several things, probably as an instrumentation test. After the screen opens, the IP field should match `getLocalIp()`'s result. After Wi-Fi is toggled while the screen is visible, the field should update without reopening. Pausing and resuming should leave exactly one registered receiver, and a second `onPause` should not throw. A test should also return to the screen after the VCS user goes from null to logged in and check that the account text appears. The version field should stay the same after any refresh.

The new lines override `onResume` and `onPause` as protected. That matches the platform signatures. It still has to be checked that the base activity does not widen them to public or make them final, but the usual pattern leaves them overridable.

@@ -1,13 +1,19 @@
 /*
  * Shows read-only system status: H.323 registration with its E.164 number, VCS login with its
- * account, the device's local IPv4 address and the app version from settings. initData fills every
- * field in one pass. The check button asks mConference for the server's app version, and
+ * account, the device's local IPv4 address and the app version from settings. The registration,
+ * login and address fields are re-read whenever the screen returns to the foreground and whenever
+ * the network changes while it is visible; the version is set once in initData. The check button
+ * asks mConference for the server's app version, and
  * onGetServerAppVersion handles the outcome, delegating to the base class only when the server has
  * a newer build.
  */
 package com.branevia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -38,6 +44,21 @@
     private TextView mVcsAccount;
     private TextView mVersion;
     private TextView mIp;
+
+    /**
+     * 网络变化时刷新状态
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshStatus();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
 
     @Override
@@ -68,7 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Status may have changed while another screen was in front.
+        refreshStatus();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
+        refreshStatus();
+        mVersion.setText(mConference.getSettings().getVersion());
+    }
+
+    /**
+     * 刷新H.323、VCS和IP状态
+     */
+    private void refreshStatus() {
+        refreshH323Status();
+        refreshVcsStatus();
+        refreshIp();
+    }
+
+    private void refreshH323Status() {
         ITCGkParams gkParams = mConference.getGkParams();
         // Only a registered gatekeeper shows its E.164 number; otherwise the field is cleared.
         if (gkParams.isRegistered()) {
@@ -78,6 +127,9 @@
             mH323Status.setText(R.string.me_info_unregistered);
             mH323E164.setText("");
         }
+    }
+
+    private void refreshVcsStatus() {
         ITCVcsUser vcsUser = mConference.getVcsUser();
         // A null VCS user means not logged in, and the account field is cleared.
         if (vcsUser == null) {
@@ -87,9 +139,30 @@
             mVcsStatus.setText(R.string.me_info_logined);
             mVcsAccount.setText(vcsUser.getAccount());
         }
+    }
+
+    private void refreshIp() {
         String ip = getLocalIp();
         mIp.setText(ip);
-        mVersion.setText(mConference.getSettings().getVersion());
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
     }
 
     private String getLocalIp() {
